When a listing's photos are changed, some new photos can be skipped during submit. This happens when a photo cannot be decoded, when its temporary file is missing, or when its upload fails. The screen still ends with the plain "上传成功" message, so the user never learns that some photos did not arrive. The user also does not learn that a cover chosen among the new photos was silently not applied. A server reply that cannot be parsed is worse: the whole submit stops with the progress dialog left open. The result dialog should say how many photos succeeded and failed, and mention a cover that was not set. An unreadable reply should count as one failed photo and not halt the rest.

The submit flow uploads the new photos one at a time. It starts from doUpPhoto(uptimes), which compresses the photo at that index, writes it to the shared chePhoto.jpg and posts it. The next step starts from the callback of the current one. Several branches skip a photo and carry on. One is compressPhoto, when the decode returns null. Another is doUploadImage, when the temp file does not exist. A third is the Volley error listener. Each of these increments uptimes and calls doUpPhoto again. Apart from a short toast, nothing records that a photo was dropped.

At the end, upPhoto registers whatever names were collected. On success it either calls setMainPhoto or goes straight to popupUploadSuccessDialog. That dialog always sets the text "上传成功". The message is therefore the same whether all photos arrived or only some did. From the dialog alone, the user cannot tell which case happened.

The cover has the same gap. The cover index in app.getMainPhoto() is matched against uptimes inside onResponse, and only there is mainImageName filled. Suppose the chosen cover photo is one of the skipped ones. Then mainImageName stays null, and upPhoto takes its else branch because it requires mainImageName != null. The cover is quietly not set, and the dialog still reports success.

One more path is stricter than the others. In onResponse, a JSONException from parsing the reply is caught, toasted and printed, and nothing else happens. Neither uptimes++ nor doUpPhoto is called. The chain stops there, upPhoto never runs, and nothing on that path dismisses dialog1. Since this is just another way for one photo to fail, I want it to behave like the error listener: count it, move to the next index, and let the remaining photos and the final registration go on. The exception is thrown by new JSONObject or getString, before app.setUpdateImageString is reached. So no half-recorded name is left behind when the chain continues.

I add one int field holding the number of photos skipped in the current submit. The nextstep branch in onClick already resets the collected names, uptimes and mainImageName before starting the chain, so the counter resets in the same spot. That way a second submit does not inherit the first one's failures. Each skip branch (null decode, missing file, Volley error, unreadable reply) increments it next to its existing uptimes++. I also update the comments there that describe the skip, so they mention the counting.

The message comes from a small helper next to popupUploadSuccessDialog, and the dialog's setText uses it. The helper could have been split so that upPhoto and setMainPhoto pass a text in. I prefer computing it from fields where the dialog is built, because both success paths end in that one method. The helper keeps the exact old text "上传成功" when nothing failed and no cover was lost, so a clean run looks exactly as it does today. Otherwise it reports successes and failures. Successes are Bimp.tempSelectBitmap.size() minus the failure count. The list is probably not touched during the upload, because the progress dialog covers the screen. When the cover was missed, it adds a line saying the cover was not changed.

The cover check is app.getMainPhoto() != -1 && mainImageName == null. I checked it against both callers of the dialog. On the setMainPhoto path, success first calls app.setMainPhoto(0), and mainImageName is non-null there, so the check is false. On the upPhoto else path, the index is either -1 (no cover chosen, so false) or a real index with a null name, which is exactly the missed cover. The zero-photo branch of onClick never reaches the dialog, so it is unaffected.

Take an example with four new photos, the cover at index 2, and a VolleyError on the third upload. Today uptimes goes from 2 to 3 without setting mainImageName. Three names are registered, upPhoto takes the else branch, and the dialog says "上传成功". With the change, the counter is 1 and the cover is missed, so the dialog reads "上传完成：成功3张，失败1张", followed by a line that the chosen cover was not uploaded and the cover is unchanged. With the same four photos all accepted and no cover chosen, both versions show "上传成功".

If every photo fails, the upload string stays empty and upPhoto still posts, as it does today. If the server answers "true", the dialog now reports zero successes instead of claiming success. That is the honest result, and nothing else about the request changes.

A test should cover several things. One is a fully successful submit, with the text unchanged. Another is a single Volley failure, with the counts in the text. A third is a failure on the cover index, with the cover line present and setMainPhoto not called. A fourth is a malformed reply on the first of two photos: the second must still upload and the counts must read one success and one failure. A fifth is two consecutive submits, where the second must not show failures from the first.

@@ -96,6 +96,12 @@
 	 * was chosen among new photos.
 	 */
 	private String mainImageName;
+	/**
+	 * Number of new photos in the current submit that were skipped because they could not be
+	 * decoded, written, uploaded or read back; reset on each submit and reported in the result
+	 * dialog.
+	 */
+	private int failedUploads = 0;
 	private CustomLongClickDialog customLongClickDialog;
 	private static RequestQueue mSingleQueue;
 	ArrayList<HashMap<String, Object>> list;
@@ -185,10 +191,11 @@
 				dialog1.dismiss();
 				finish();
 			} else {
-				// Resetting the collected names, the counter and the cover name keeps a second
-				// submit from carrying over results of the first.
+				// Resetting the collected names, the counter, the failure count and the cover name
+				// keeps a second submit from carrying over results of the first.
 				app.clearupdateImageString();
 				uptimes = 0;
+				failedUploads = 0;
 				mainImageName = null;
 				doUpPhoto(uptimes);
 			}
@@ -355,6 +362,27 @@
 						toastMessage("网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Builds the message of the result dialog. A clean run keeps the plain success text; skipped
+	 * photos and a chosen cover that was never uploaded are named so the user knows to retry them.
+	 */
+	private String buildUploadResultText() {
+		int total = Bimp.tempSelectBitmap.size();
+		boolean coverMissed = app.getMainPhoto() != -1 && mainImageName == null;
+		if (failedUploads == 0 && !coverMissed) {
+			return "上传成功";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("上传完成：成功").append(total - failedUploads).append("张");
+		if (failedUploads > 0) {
+			text.append("，失败").append(failedUploads).append("张");
+		}
+		if (coverMissed) {
+			text.append("\n所选封面图片未上传，封面未更改");
+		}
+		return text.toString();
 	}
 
 	/*
@@ -376,7 +404,7 @@
 		yuyueDialog.getLayout().setVisibility(View.INVISIBLE);
 		titleTextView.setText("温馨提示");
 		imageView.setVisibility(View.GONE);
-		textphone.setText("上传成功");
+		textphone.setText(buildUploadResultText());
 		textphone.setTextSize(16);
 		yuyueDialog.setOnPositiveListener(new View.OnClickListener() {
 
@@ -627,6 +655,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap btp = BitmapFactory.decodeFile(path, options);
 		if (btp==null) {
+			failedUploads++;
 			uptimes++;
 			doUpPhoto(uptimes);
 		} else {
@@ -694,6 +723,8 @@
 			dialog1.dismiss();
 			Toast.makeText(getApplicationContext(), "图片不存在", Toast.LENGTH_SHORT)
 					.show();
+			// The skipped photo is counted so the result dialog can report it.
+			failedUploads++;
 			uptimes++;
 			doUpPhoto(uptimes);
 		} else {
@@ -727,6 +758,11 @@
 							} catch (JSONException e) {
 								toastMessage(e + "");
 								e.printStackTrace();
+								// An unreadable reply counts as a failed photo and the chain moves
+								// on, so the remaining photos and the registration still run.
+								failedUploads++;
+								uptimes++;
+								doUpPhoto(uptimes);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -736,8 +772,9 @@
 							Toast.makeText(PhotoChangeActivity.this,
 										"2" + error.getMessage(),
 										Toast.LENGTH_SHORT).show();
-								// A failed upload is reported and skipped, so the chain still
-								// reaches upPhoto with the names gathered so far.
+								// A failed upload is reported, counted and skipped, so the chain
+								// still reaches upPhoto with the names gathered so far.
+								failedUploads++;
 								uptimes++;
 								doUpPhoto(uptimes);
 						}
